The view-tree lookup used by the popup and its tests only ever gives back the first view of a given type. A screen or popup that holds more than one view of the same kind, such as two lists, leaves no way to reach the second one, or to check how many there are. Callers would have to write their own tree walk each time. The lookup should also be able to return every matching view, or the match at a chosen position, in the same depth-first order. Existing calls must keep returning exactly what they return today.

Today findViewByType checks the root first. If the root is an instance of the requested type, it casts and returns it. Otherwise, if the root is a ViewGroup, it recurses into the children in index order and returns the first non-null result. The result is the first match in a pre-order, depth-first walk, or null when nothing matches. That is enough for the popup, which looks for the single ListView in its content view, and for the test, which does the same.

The gap is that this order is the only thing a caller can get at. As soon as a layout holds two views of the same type, everything after the first match is unreachable. Take a root LinearLayout whose children are a TextView, a FrameLayout wrapping ListView A, and then ListView B. The current lookup for ListView returns A and nothing can return B. There is also no way to assert in a test that a popup holds exactly one list, because the helper cannot count matches. Every caller who needs more than the first match would write its own recursion over getChildCount and getChildAt, and those copies would drift apart in ordering.

I want one traversal that all variants share, so that "first", "n-th" and "all" mean the same order. I'll write a private collector that walks a view and its descendants in pre-order. It adds each instance of the type to a list and stops once the list holds more than a given last index. It returns whether it stopped early, so the recursion in the loop can unwind at once instead of visiting the rest of the tree. The public methods become thin wrappers around it.

Three public entry points cover the need. The existing findViewByType(View, Class) keeps its signature and delegates to a new overload that takes an index, passing 0. That overload rejects a negative index with null. Otherwise it collects up to that position and returns the element there, or null if the tree has fewer matches. The third method, findViewsByType, collects with Integer.MAX_VALUE as the last index. A list can never grow beyond that, so the walk never stops early and returns every match in order. It gives an empty list rather than null when nothing matches, which suits iteration and size checks.

I considered the other route the code suggests: keep the recursive findViewByType as it is and write a second, separate recursion for the all-matches case. That duplicates the traversal rule, and the two could disagree later, for example if one of them changed whether a matching ViewGroup is descended into. Funnelling both through one collector with a stop position avoids that. The early stop also keeps the single-match case as cheap as before, apart from one small list allocation.

One behavioural question is what to do once a ViewGroup itself matches. The current code returns the root at once and never looks inside it. That is harmless for a first-match search, because the root is by definition first in pre-order. For the all-matches search I descend into a matching group and report nested matches too. Asking for every ViewGroup under a root should give every group, not only the outermost ones. With the early stop, the first-match result is unchanged: the root is added, the list size 1 exceeds last index 0, and the walk returns immediately, exactly as now.

I also need to be sure existing callers see no difference. The popup and its test call findViewByType(View, Class) and expect a ListView or null. With the new code that call goes through index 0. The collector visits the same views in the same order and stops at the first instance, so the same view comes back. A null root is the other edge. isInstance on null is false and null is not a ViewGroup, so today the method returns null. Through the collector the list stays empty, so the single lookup still returns null and findViewsByType returns an empty list.

To check the new behaviour I go back to the earlier tree. Under the present lines, findViewByType(root, ListView.class) gives A. Under the new lines the same call still gives A. findViewByType(root, ListView.class, 1) gives B, index 2 gives null, and index -1 gives null. findViewsByType(root, ListView.class) gives [A, B]. A ListView is itself a ViewGroup, so the walk also steps into its row children. Those are not ListViews, so the result is unaffected. findViewsByType(root, TextView.class) gives the TextView plus any TextViews inside the list rows, in pre-order.

The stop condition deserves care so it cannot overflow. I compare the list size against the last wanted index with a strict greater-than, rather than computing index + 1 as a limit. A caller passing Integer.MAX_VALUE as the index therefore cannot wrap the limit negative. The all-matches method relies on this same property to mean "never stop".

Outside the method bodies, the only other part of the file that changes is the import list. ArrayList and List from java.util are needed for the collector and for the return type of findViewsByType. Nothing else in the file touches view lookup, so the account, password dialog, file and string helpers stay as they are.

The Javadoc needs adjusting so it stays true. The existing comment on findViewByType(View, Class) still describes it accurately, so it stays. The new overload documents that positions are counted depth first with the root before its children and what a negative or too-large index gives. findViewsByType documents its order and the empty-list case. The private collector explains its stop rule and return value.

A test should pin down four things. The first-match result must equal today's on a tree where the root itself matches and on one where the match is nested. The index overload must return the second list in the two-list tree, and null past the end and for a negative index. findViewsByType must return the matches in pre-order, include matches nested inside a matching group, and return an empty list, not null, for a null root. The existing popup test should keep passing untouched, which confirms the single-match path is unchanged.

@@ -11,6 +11,8 @@
 import com.transsion.xuanniao.account.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.manager.AccountManager;
 import app.account.sdk.core.listener.NotSetPasswordListener;
@@ -90,18 +92,52 @@
      * Returns root or its first descendant, depth first, that is an instance of type; null if none.
      */
     public static <T extends View> T findViewByType(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        return findViewByType(root, type, 0);
+    }
+
+    /**
+     * Returns the match at position index (0 for the first) among root and its descendants that are
+     * instances of type, counted depth first with each view before its children; null if index is
+     * negative or there are not that many matches.
+     */
+    public static <T extends View> T findViewByType(View root, Class<T> type, int index) {
+        if (index < 0) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        List<T> found = new ArrayList<>();
+        collectViewsByType(root, type, found, index);
+        return found.size() > index ? found.get(index) : null;
+    }
+
+    /**
+     * Returns root and all its descendants that are instances of type, depth first with each view
+     * before its children, including matches nested inside other matches; an empty list if none.
+     */
+    public static <T extends View> List<T> findViewsByType(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViewsByType(root, type, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /**
+     * Walks view and its descendants depth first, adding each instance of type to found, and stops
+     * as soon as found holds more than lastIndex views. Returns whether it stopped early.
+     */
+    private static <T extends View> boolean collectViewsByType(View view, Class<T> type, List<T> found, int lastIndex) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            if (found.size() > lastIndex) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T view = findViewByType(group.getChildAt(i), type);
-                if (view != null) {
-                    return view;
+                if (collectViewsByType(group.getChildAt(i), type, found, lastIndex)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
